When generateEDAEvents is given a logging level that is not a valid number, it throws NumberFormatException, but by then the flags the object held are already gone. A caller that handles the exception is left with a blank set of events that looks like a deliberate "nothing enabled" setting. A rejected level should leave the held events exactly as they were, including when none were set yet. The exception itself should still reach the caller. Null or empty levels should still give a fresh EDAEvents, and valid levels should set the same flags as today.

generateEDAEvents assigns a new EDAEvents to the edaEvents field as its very first action, and only then looks at its argument. A null or empty level returns at that point, which is intended: the caller gets a fresh object. Anything else goes on to Integer.parseInt inside the first bit test. If that parse fails, the exception leaves the method with the field already pointing at the blank object. The comment above the first test even states this order, so the weakness is plain from the code.

The harm is that a failed call is not neutral. Take a DbEDAEvents holding an EDAEvents with process and step error on, and pass "abc". Under the present lines NumberFormatException is thrown, and getEdaEvents then returns a new object on which none of the setters here has run. A caller that catches the exception and carries on with the old setting does not have the old setting any more. Since getQOSSetting combines the flags of whatever object is held, it would also report the wiped state rather than 129.

The cause is purely one of order, so the remedy is to do the only step that can reject the input before touching the field. I parse into a local int called levelMask, and replace edaEvents once that has succeeded. With "abc" the exception now comes from the parse while the field still refers to the original object, so process and step error survive. With "129" the parse gives 129, the field gets its fresh object, and the same two flags are set as before.

Null and empty need care, because their early return sits after the replacement and cannot simply move above it: that would keep the old flags for an empty level, which is a different result from today's. I start levelMask at 0 and parse only when there is text. Zero shares no bit with any mask, so all eight tests fall through and the caller ends up with a fresh EDAEvents, as now. This also leaves a single path through the method instead of an early exit with its own rule about the field.

I considered catching the exception and putting the old object back, but that needs a saved reference and a rethrow to undo something that need not happen. Swallowing the exception is worse, since a bad level would then pass for a good one. Once the value sits in a local, it makes no sense for each test to parse the string again, so all eight read levelMask. That is part of the same repair: the string is judged once, up front, and nothing after the replacement depends on its text.

One consequence is worth stating. If the object was built with null and the first call to generateEDAEvents fails, the field now stays null, where today it would hold a blank EDAEvents. The comment on the getters says that generateEDAEvents is one of the ways to set the field before calling them, so it has to say that the call must return normally. EDAQOSSettingsManager uses exactly this null start, then returns getEdaEvents after the call. When the level is bad, the exception probably leaves that code before the return is reached, so it should see no difference, though any catch around it deserves a look.

The set of accepted strings does not move. A number too large for an int, such as "9999999999", still throws, and so does one with surrounding spaces; both now leave the field alone. I am not adding trimming or hex support, because those would alter what counts as a valid level. The comment at the top of the file gains a short statement about invalid strings, and the method gets its own description of the contract.

A test should set an object with two flags on, call generateEDAEvents with "abc", expect NumberFormatException, and then check that getEdaEvents returns the very same instance with its flags intact. A second should start from null and expect null after the failure. Others should pin what must not shift: null and "" each replace a populated object with a fresh one, and "129" yields process and step error and nothing else.

@@ -3,7 +3,7 @@
  * getter returns its flag's bit or 0, and getQOSSetting ORs all eight results into a single value.
  * generateEDAEvents goes the other way, reading a decimal mask string into a fresh EDAEvents. Both
  * directions use the same bit constants, so the value from getQOSSetting, passed back as a decimal
- * string, restores the same flags.
+ * string, restores the same flags. A string that is not a valid int leaves the held flags alone.
  */
 package com.talrero.process.metadatadeployer.actions;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * The getters dereference edaEvents, so it must be set through the constructor, the setter or
-	 * generateEDAEvents before any of them is called.
+	 * a generateEDAEvents call that returns normally, before any of them is called.
 	 */
 	public int getProcessLevel()
 	{
@@ -117,52 +117,59 @@
 		return bVal;
 	}
 	
+	/**
+	 * Replaces edaEvents with a fresh object carrying the flags of a decimal mask string. A null
+	 * or empty level sets no flag on it. A string that is not a valid int throws
+	 * NumberFormatException, and edaEvents then stays as it was before the call.
+	 */
 	public void generateEDAEvents(String eventLoggingLevel) {
-		// The old object is replaced before the input is checked, so a null or empty level leaves
-		// a fresh EDAEvents instead of the previous flags.
-		edaEvents = new EDAEvents();	
+		// Zero matches none of the bits below, so a null or empty level leaves a fresh EDAEvents
+		// instead of the previous flags.
+		int levelMask = 0;
 		
-		if(eventLoggingLevel== null || eventLoggingLevel.isEmpty())
-			return;
+		// The string is parsed as decimal, so "129" sets process and step error. Parsing comes
+		// before the old object is replaced, because a non-numeric string throws here.
+		if(eventLoggingLevel != null && !eventLoggingLevel.isEmpty())
+			levelMask = Integer.parseInt(eventLoggingLevel);
 		
-		// The string is parsed as decimal, so "129" sets process and step error. A non-numeric
-		// string throws NumberFormatException after edaEvents has already been replaced.
-		if((Integer.parseInt(eventLoggingLevel) & _BITMASK_PROCESS_CHANGE_EVENT)>0)
+		edaEvents = new EDAEvents();
+		
+		if((levelMask & _BITMASK_PROCESS_CHANGE_EVENT)>0)
 		{
 			edaEvents.setProcess(true);
 		}
 		
-		if((Integer.parseInt(eventLoggingLevel) & _BITMASK_PROCESS_LOG_MESSAGE_EVENT)>0)
+		if((levelMask & _BITMASK_PROCESS_LOG_MESSAGE_EVENT)>0)
 		{
 			edaEvents.setProcessLog(true);
 		}
 		
-		if((Integer.parseInt(eventLoggingLevel) & _BITMASK_PROCESS_ERROR_EVENT)>0)
+		if((levelMask & _BITMASK_PROCESS_ERROR_EVENT)>0)
 		{
 			edaEvents.setProcessError(true);
 		}
 		
-		if((Integer.parseInt(eventLoggingLevel) & _BITMASK_PROCESS_LOG_CUSTOMID_EVENT)>0)
+		if((levelMask & _BITMASK_PROCESS_LOG_CUSTOMID_EVENT)>0)
 		{
 			edaEvents.setProcessLogCustomId(true);
 		}
 		
-		if((Integer.parseInt(eventLoggingLevel) & _BITMASK_STEP_ERROR_EVENT)>0)
+		if((levelMask & _BITMASK_STEP_ERROR_EVENT)>0)
 		{
 			edaEvents.setStepError(true);
 		}
 		
-		if((Integer.parseInt(eventLoggingLevel) &_BITMASK_STEP_CHANGE_EVENT)>0)
+		if((levelMask & _BITMASK_STEP_CHANGE_EVENT)>0)
 		{
 			edaEvents.setStep(true);
 		}
 		
-		if((Integer.parseInt(eventLoggingLevel) & _BITMASK_STEP_LOOP_CHANGE_EVENT)>0)
+		if((levelMask & _BITMASK_STEP_LOOP_CHANGE_EVENT)>0)
 		{
 			edaEvents.setStepLoop(true);
 		}
 		
-		if((Integer.parseInt(eventLoggingLevel) & _BITMASK_STEP_TRANSITION_EVENT)>0)
+		if((levelMask & _BITMASK_STEP_TRANSITION_EVENT)>0)
 		{
 			edaEvents.setStepTransition(true);
 		}
